The home screen fetches news and weather exactly once, when it is first created, and never again. If the user grants location access after that, or comes back later from somewhere else, the home location moves to the device's position. The side menu then keeps showing the weather for the old place. A news feed or weather request that fails at startup is also never retried. The home screen should keep both up to date: weather should follow the home location whenever it moves noticeably, and news and weather should be fetched again once they are old or after a failure.

Right now `onCreate` calls `takeDeviceLocation` and then `loadNewsAndWeather`. That method starts one plain thread. The thread fetches the feed, posts the fragment, then builds the weather URL from `MyGlobalApp.mDefaultHomeLocationLatitudeE6` and `mDefaultHomeLocationLongitudeE6` and posts the `WeatherItem` back. Nothing else ever calls it.

`takeDeviceLocation` is called again from `onRestart` and from `onRequestPermissionsResult`. Both can move the home location, but neither fetches new weather. The comment in `onCreate` admits this directly: a permission granted later moves the home location but does not fetch the weather again.

That gap is real on first launch, which is the common case. The permission request is asynchronous, so the `takeDeviceLocation` call in `onCreate` returns early. The weather thread then reads the build's default location. By the comment's own example that gives `lat=39.781700&lng=-89.650100`.

Suppose the user then grants access and the newest fix is at 40.116400, -88.243400. The home location becomes 40116400 and -88243400, and the nearby search and distances use it. The side menu, however, keeps the weather for the default spot more than a hundred kilometres away, and it stays that way for the life of the activity. After the change, the permission result triggers a second weather request with `lat=40.116400&lng=-88.243400`.

The same applies to `onRestart`. A user who leaves the app open overnight and comes back somewhere else gets a new home location and yesterday's weather. The news list is never refreshed either. If the feed request fails at startup (no network yet, bad JSON), the posted runnable sees an empty list and shows nothing, and nothing ever tries again. The weather has the same problem: a status other than 1, or an exception, leaves the menu without weather for good.

My plan is to split the single loader into two loads, one for news and one for weather, each on its own thread. `loadNewsAndWeather` keeps its name and simply starts both, so `onCreate` and anything else that calls it behave as before. The visible difference is that the weather no longer waits behind the news feed.

I also add one decision point that `onRestart` and the permission result both call after refreshing the location. It does two things:

- It reloads the news when the news has never loaded successfully or is older than a fixed interval.
- It reloads the weather under the same two conditions, or when the home location lies a kilometre or more from the place the shown weather was fetched for.

Ages come from `SystemClock.elapsedRealtime`, which is the one new import. Wall-clock time can jump when the user changes the clock, and elapsed time cannot. A stored time of 0 means "never loaded".

I considered simply calling `loadNewsAndWeather` again from the permission result and from `onRestart`. That would refetch the news on every return to the screen, and the feed is unrelated to location. It would also start a second thread while the first is still running. At startup that is likely, because the permission dialog usually comes back while the first requests are in flight.

Comparing the raw E6 integers for equality would also be wrong. Successive fixes jitter in the last digits. A move from 40116400 to 40116450 is about five and a half metres, and that should not cost a network request. `Location.distanceBetween` is already available through the `Location` import. A one-kilometre threshold is far below the scale at which weather differs, so 40.116400 to 40.116450 gives no refetch, while the default-to-device example above clearly does.

To prevent overlapping loads, each kind gets a loading flag. The flag is set on the UI thread when the load starts and cleared in the runnable posted back through `mAppDataHandler`. That is why the weather thread must now post even after a failure. Otherwise a failed request would leave its flag set and block every later refresh.

This creates a subtle case. If the permission result arrives while the first weather request is still running, the refresh sees the flag and skips. The finished result would then belong to the old location. To handle that, the weather coordinates are read once on the UI thread, before the thread starts, and kept as finals. The same values build the URL and, on success, are stored as the place the shown weather belongs to.

When the result is posted, the runnable compares the current home location with those requested coordinates. If they are a kilometre or more apart, it starts another weather load at once. That check depends only on the home location having moved away from the requested point. A request that fails for an unchanged location is therefore not repeated in a loop. It is retried at the next `onRestart`, because a weather load that never succeeded still counts as old. The `isFinishing` check keeps a closing activity from starting new requests.

Success is defined so that a failure is retried rather than treated as fresh. For news, the load time is recorded only when the list has items. This matches the existing rule that an empty list shows nothing, and that rule still applies. For weather, the time and place are recorded only when a `WeatherItem` was built from a status-1 reply. A thrown exception or another status still leaves the previous weather in place, exactly as the existing comment says. A refreshed news list replaces the fragment in `homeNewsContainer`, just as the first load does, so a new feed simply takes the old one's place.

Several other parts change with this. The `onCreate` comment about later permission grants becomes false and needs rewording. The comments in `onRestart` and the permission result should say that they now refresh stale data. The weather URL no longer reads the globals on the background thread; it uses the captured values.

`onRequestPermissionsResult` keeps its signature and still calls `takeDeviceLocation` for the same request code, so a test that invokes it with `REQUEST_LOCATION_PERMISSION` compiles and still moves the home location. `takeDeviceLocation` stays `void` and is unchanged. A denied permission leaves the location where it was, and the refresh then finds nothing moved and nothing old, apart from a load that failed and is not currently running.

The tests should check the following:

- A granted permission whose fix lies far from the default starts exactly one extra weather request, using the new coordinates.
- A fix within a kilometre starts none.
- A grant that arrives during the first weather load causes exactly one follow-up request after that load finishes.
- After a failed feed, the next `onRestart` fetches the news again.
- After a successful feed, an `onRestart` within the interval does not fetch the news again.

@@ -19,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -78,6 +79,23 @@
 	 */
 	public GestureDetector mGridGestureDetector;
 	public GestureDetector mWheelGestureDetector;
+
+	/**
+	 * The weather is fetched again when the home location lies at least this far, in metres, from
+	 * the place the shown weather was fetched for. Smaller moves are fix jitter.
+	 */
+	static final float WEATHER_REFRESH_DISTANCE_METERS = 1000f;
+	/** News or weather older than this is fetched again when the home screen comes back. */
+	static final long DATA_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+	// SystemClock.elapsedRealtime of the last successful load; 0 means it never succeeded.
+	long mNewsLoadedAt = 0;
+	long mWeatherLoadedAt = 0;
+	// The home location, in millionths of a degree, that the shown weather was fetched for.
+	int mWeatherLatitudeE6;
+	int mWeatherLongitudeE6;
+	// Set and cleared on the UI thread, so a second trigger does not start an overlapping load.
+	boolean mNewsLoading = false;
+	boolean mWeatherLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,16 +228,18 @@
 		}
 		takeDeviceLocation();
 		// This runs after takeDeviceLocation so the weather request uses the device fix when one
-		// is already available. A permission granted later moves the home location but does not
-		// fetch the weather again.
+		// is already available. A permission granted later, or a return to the screen, moves the
+		// home location and fetches the weather again when it has moved far enough.
 		loadNewsAndWeather();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Returning to the activity refreshes the home location from the newest fix.
+		// Returning to the activity refreshes the home location from the newest fix, then fetches
+		// whatever has grown old, failed before, or no longer matches the home location.
 		takeDeviceLocation();
+		refreshStaleData();
 	}
 
 	@Override
@@ -227,8 +247,9 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == REQUEST_LOCATION_PERMISSION){
 			// This runs whatever the user chose; without a grant, takeDeviceLocation returns at
-			// its first check.
+			// its first check and the weather stays for the location it was fetched for.
 			takeDeviceLocation();
+			refreshStaleData();
 		}
 	}
 
@@ -265,6 +286,30 @@
 			MyGlobalApp.mDefaultHomeLocationLatitudeE6 = (int) Math.round(last.getLatitude() * 1E6);
 			MyGlobalApp.mDefaultHomeLocationLongitudeE6 = (int) Math.round(last.getLongitude() * 1E6);
 		}
+	}
+
+	/**
+	 * Fetches the news again once it is older than DATA_REFRESH_INTERVAL_MS, and the weather once it
+	 * is that old or the home location has moved WEATHER_REFRESH_DISTANCE_METERS or more from where
+	 * it was fetched. A load that never succeeded counts as old, so a failed one is retried here.
+	 */
+	void refreshStaleData(){
+		long now = SystemClock.elapsedRealtime();
+		if (mNewsLoadedAt == 0 || now - mNewsLoadedAt >= DATA_REFRESH_INTERVAL_MS){
+			loadNews();
+		}
+		if (mWeatherLoadedAt == 0 || now - mWeatherLoadedAt >= DATA_REFRESH_INTERVAL_MS
+				|| homeMovedFrom(mWeatherLatitudeE6, mWeatherLongitudeE6)){
+			loadWeather();
+		}
+	}
+
+	/** True when the home location lies WEATHER_REFRESH_DISTANCE_METERS or more from the given point. */
+	boolean homeMovedFrom(int latitudeE6, int longitudeE6){
+		float[] results = new float[1];
+		Location.distanceBetween(latitudeE6 / 1E6, longitudeE6 / 1E6,
+				MyGlobalApp.mDefaultHomeLocationLatitudeE6 / 1E6, MyGlobalApp.mDefaultHomeLocationLongitudeE6 / 1E6, results);
+		return results[0] >= WEATHER_REFRESH_DISTANCE_METERS;
 	}
 
 	@Override
@@ -343,6 +388,19 @@
 
 	/** Fetches the news feed and the weather of the home location off the main thread. */
 	void loadNewsAndWeather(){
+		// The two loads run on separate threads, so a slow news feed does not hold back the
+		// weather.
+		loadNews();
+		loadWeather();
+	}
+
+	/** Fetches the news feed off the main thread and shows it in the home news list. */
+	void loadNews(){
+		// A load still running brings the newest feed anyway, so a second one is not started.
+		if (mNewsLoading){
+			return;
+		}
+		mNewsLoading = true;
 		// This is a plain thread, not tied to the activity's lifecycle; its results reach the UI
 		// only through mAppDataHandler.
 		new Thread(new Runnable() {
@@ -373,6 +431,12 @@
 				// The post happens even after a failure, and an empty list shows nothing.
 				mAppDataHandler.post(new Runnable() {
 					public void run() {
+						// Only a feed that gave items counts as loaded, so an empty or failed one
+						// is retried the next time the screen comes back.
+						mNewsLoading = false;
+						if (newsList.size() > 0){
+							mNewsLoadedAt = SystemClock.elapsedRealtime();
+						}
 						// The isFinishing check keeps a fragment from being added to a closing
 						// activity. commitAllowingStateLoss lets the commit through even if the
 						// state was already saved.
@@ -385,29 +449,67 @@
 						}
 					}
 				});
-
+			}
+		}).start();
+	}
+
+	/**
+	 * Fetches the weather of the home location off the main thread and shows it in the side menu.
+	 * The shown weather is kept with the location it was fetched for, so refreshStaleData can tell
+	 * when it no longer matches.
+	 */
+	void loadWeather(){
+		// A load still running is not doubled; if the home location moves meanwhile, the finished
+		// load starts the next one.
+		if (mWeatherLoading){
+			return;
+		}
+		mWeatherLoading = true;
+		// The coordinates are read once, on the UI thread, so the request and its result refer to
+		// the same place even if the home location moves while the request runs.
+		final int latitudeE6 = MyGlobalApp.mDefaultHomeLocationLatitudeE6;
+		final int longitudeE6 = MyGlobalApp.mDefaultHomeLocationLongitudeE6;
+		// Like the news, this is a plain thread whose results reach the UI only through
+		// mAppDataHandler.
+		new Thread(new Runnable() {
+			public void run() {
+				WeatherItem weather = null;
 				try{
 					// Locale.US keeps a decimal point, and %f prints six decimals. The default
 					// home location therefore gives lat=39.781700&lng=-89.650100.
 					String weatherURL = String.format(Locale.US, "%s?lat=%f&lng=%f", MyGlobalApp.SETTING_WEATHER_URL,
-							MyGlobalApp.mDefaultHomeLocationLatitudeE6 / 1E6, MyGlobalApp.mDefaultHomeLocationLongitudeE6 / 1E6);
+							latitudeE6 / 1E6, longitudeE6 / 1E6);
 					JSONObject json = new JSONObject(IP_Methods.getResponseText(weatherURL));
 					// Any status other than 1 leaves the previous weather in place.
 					if (json.getInt("status") == 1){
-						final WeatherItem weather = new WeatherItem(json.getString("city"), json.getInt("temp"), json.getString("unit"),
+						weather = new WeatherItem(json.getString("city"), json.getInt("temp"), json.getString("unit"),
 								json.getInt("code"), json.optString("icon"));
-						mAppDataHandler.post(new Runnable() {
-							public void run() {
-								// The weather is assigned on the UI thread just before the drawer
-								// list is redrawn.
-								MyGlobalApp.HOME_WEATHER_ITEM = weather;
-								mDrawerListViewArrayAdapter.notifyDataSetChanged();
-							}
-						});
 					}
 				}catch(Exception e){
 					e.printStackTrace();
 				}
+				final WeatherItem result = weather;
+				// The post happens even after a failure, so the loading flag is always cleared.
+				mAppDataHandler.post(new Runnable() {
+					public void run() {
+						mWeatherLoading = false;
+						if (result != null){
+							// The weather is assigned on the UI thread just before the drawer
+							// list is redrawn, together with the place and time it belongs to.
+							MyGlobalApp.HOME_WEATHER_ITEM = result;
+							mWeatherLatitudeE6 = latitudeE6;
+							mWeatherLongitudeE6 = longitudeE6;
+							mWeatherLoadedAt = SystemClock.elapsedRealtime();
+							mDrawerListViewArrayAdapter.notifyDataSetChanged();
+						}
+						// A home location that moved while the request ran gets its own weather.
+						// A failed request for an unchanged location is not repeated here, so a
+						// dead network does not loop; the next return to the screen retries it.
+						if (!isFinishing() && homeMovedFrom(latitudeE6, longitudeE6)){
+							loadWeather();
+						}
+					}
+				});
 			}
 		}).start();
 	}
